The verification dialog always makes the user wait 60 seconds before a new code can be requested, because that length is fixed in the screen itself. Callers whose SMS delivery is slower or faster need to set their own wait, in whole positive seconds, and it should apply to the first count and to every count after a resend. Dialogs created the way they are today must keep the 60-second wait. The remaining time should also read as proper minutes and seconds, so 90 seconds shows as 01:30 and nine seconds as 00:09 instead of 00:9.

The wait before a resend is written into the dialog as the literal 60000, and it appears twice: once for the timer started while the view is being built, and once for the timer that a resend click starts. A caller has no means of asking for a different length. If I made only the first one adjustable, the dialog would honour the caller's choice once and then fall back to a minute after the first resend, so both counts have to take their length from the same place.

The two timers are also the same object written out twice. Each one ticks every 1000 ms, writes the remaining time, keeps the resend link unclickable and dark gray, and on finish turns it blue and clickable. Threading a length through both copies would leave two bodies to keep in step, and the text formatting has to change as well. I prefer one private function that takes the two text views, builds and starts the timer and returns it. Both places then assign the result to countDownTimer, so the field still holds the timer that is currently running, and its name and type do not change.

The formatting cannot stay as it is once the length is variable. The tick handler puts a fixed "00:" in front of millisUntilFinished / 1000, which is only sensible below a minute. With 90,300 ms left the present expression gives 00:90, and anything of 100 seconds or more would show three digits after the colon. The new code divides the whole seconds into minutes and a remainder and pads each to two digits, so 90,300 ms gives 90 whole seconds, then 1 and 30, and the label reads 01:30.

That also changes what existing dialogs display in two small cases, and I want that to be deliberate. With 9,400 ms left the present code shows 00:9 and the new code shows 00:09. If a tick arrives with exactly 60,000 ms left, the present code shows 00:60 and the new code shows 01:00. Between ten and 59 seconds the text is identical: 45,300 ms is 00:45 under both. I pad with plain string functions and not with a format call, because the default-locale form of formatting can substitute other digits on some devices, and the present concatenation never does that.

For passing the length in, the fragment arguments are the right carrier. A constructor parameter would clash with how the framework recreates fragments, since it needs a constructor without arguments, and a plain settable property would be lost on recreation, so a rotated dialog would silently return to the default. Arguments are restored by the framework, so the chosen length survives. A static factory named newInstance is the usual way to fill them, and I mark it JvmStatic so that Java code can call it directly on the class.

The constructor without arguments must go on working, because a Java test in the program creates the fragment with new SmsOtpFragment(). In that case there is no argument bundle, and the lookup falls back to 60 seconds. The same default covers a bundle that a caller sets for some other purpose without this key. Either way the timer gets 60 * 1000L, which equals the present 60000, so such a dialog waits exactly as long as it does now.

The factory takes whole seconds, since the display has no finer unit and the timer ticks once a second. Zero or a negative number makes no sense as a wait: the platform timer would finish immediately without a single tick, and the time label would never be filled in. I reject such values in the factory with require, so the mistake surfaces where the caller makes it and not later, when the dialog is opened. The multiplication uses a Long, so a large Int cannot overflow on its way to milliseconds.

The behaviour around a resend stays put. The click handler still sets the dark gray colour before it starts the next count, and the assignment to countDownTimer still happens in the click handler itself. Because the function reads the arguments on each call, a dialog created with 90 counts 90 seconds again after every resend. Recreation of the view still begins a full count, as it does today; carrying the remaining time across is a separate question that I leave alone.

The opening comment of the file speaks of a 60-second countdown, which becomes only the default, so it needs correcting. The comment that explains the integer division uses 00:9 as its example and would become false, so it moves into the shared function with examples that match the new output.

Tests should pin the default and the option separately. A fragment from the plain constructor should count from 60 seconds, and one from the factory with 90 should count from 90, both at first and after a resend click. The label should read 01:30 for 90,300 ms left and 00:09 for 9,400 ms, and the factory should throw IllegalArgumentException for 0 and for -1. The resend link should become clickable only once the chosen wait has run out.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable verification dialog with a 60-second countdown in txt_time and a resend
+ * Shows a non-cancelable verification dialog with a countdown in txt_time (60 seconds by default,
+ * or the length given to newInstance) and a resend
  * link that turns clickable only when the count ends. The timer is created in onCreateView and
  * kept in countDownTimer. A resend click replaces it with a new timer. Cancel, submit and
  * onDestroyView each cancel whichever timer the field holds at that moment. Submit only stops the
@@ -21,6 +22,20 @@
 import com.gyangangaacademy.R
 
 class SmsOtpFragment :  DialogFragment() {
+    companion object {
+        private const val ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+        /** Creates the dialog with its own wait, in whole seconds, before each resend. */
+        @JvmStatic
+        fun newInstance(resendWaitSeconds: Int): SmsOtpFragment {
+            require(resendWaitSeconds > 0) { "resendWaitSeconds must be positive" }
+            val fragment = SmsOtpFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_RESEND_WAIT_SECONDS, resendWaitSeconds) }
+            return fragment
+        }
+    }
+
     /**
      * lateinit, so reading it before onCreateView assigns it throws.
      */
@@ -42,23 +57,7 @@
 
             // A transparent window background leaves only the inflated layout visible.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division gives whole seconds: at 45,300 ms left it shows 00:45, and
-                    // below ten it shows one digit, such as 00:9.
-                    txtTime.setText("00:" + millisUntilFinished / 1000)
-                    txtResend.isClickable = false
-                    txtResend.setTextColor(resources.getColor(R.color.dark_gray))
-
-
-                }
-                override fun onFinish() {
-                    // At zero, resend turns blue and clickable, the only place it is enabled.
-                    txtResend.setTextColor(resources.getColor(R.color.blue_dark))
-                    txtResend.isClickable = true
-                }
-            }.start()
+            countDownTimer = startCountDown(txtTime, txtResend)
 
             btnCancel.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -90,18 +89,7 @@
                     txtResend.setTextColor(resources.getColor(R.color.dark_gray))
                     // The field now holds the new timer, so later cancels stop this one. The old
                     // timer has already finished, because resend is clickable only after onFinish.
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            txtTime.setText("00:" + millisUntilFinished / 1000)
-                            txtResend.isClickable = false
-                            txtResend.setTextColor(resources.getColor(R.color.dark_gray))
-                        }
-                        override fun onFinish() {
-
-                            txtResend.setTextColor(resources.getColor(R.color.blue_dark))
-                            txtResend.isClickable = true
-                        }
-                    }.start()
+                    countDownTimer = startCountDown(txtTime, txtResend)
 
                 }
 
@@ -113,6 +101,30 @@
         return rootView
 
 
+    }
+
+    /**
+     * Starts a count of the length in the arguments, or of the default length without one.
+     */
+    private fun startCountDown(txtTime: TextView, txtResend: TextView): CountDownTimer {
+        val waitSeconds = arguments?.getInt(ARG_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS)
+            ?: DEFAULT_RESEND_WAIT_SECONDS
+        return object : CountDownTimer(waitSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds only: 90,300 ms left shows 01:30, and 9,400 ms shows 00:09.
+                val secondsLeft = millisUntilFinished / 1000
+                val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+                val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                txtTime.setText(minutes + ":" + seconds)
+                txtResend.isClickable = false
+                txtResend.setTextColor(resources.getColor(R.color.dark_gray))
+            }
+            override fun onFinish() {
+                // At zero, resend turns blue and clickable, the only place it is enabled.
+                txtResend.setTextColor(resources.getColor(R.color.blue_dark))
+                txtResend.isClickable = true
+            }
+        }.start()
     }
 
     /**
